The database tests cover the successful path of each query, but almost never check that an operation which should touch nothing really touches nothing. A mismatched user or text could mark or delete the wrong chat message, an unknown product could reprice a plan, or deleting one table could wipe another, and no test would notice. The subscription test also runs on the shared app database instead of the fresh in-memory one, so it has to clean up rows left behind by earlier runs. Make the subscription tests isolated like the rest. Add cases for operations that match no row or target a single table, for repeated spends down to zero, and for repeated price updates.

Each test in this class gets a fresh in-memory database from setUp, which tearDown closes. The exception is the subscription test. It fetches its `SubscriptionDao` from `AppDatabase.getInstance(RuntimeEnvironment.getApplication())`. That database is not the in-memory one and tearDown never closes it. The test works around this with a leading `plans.deleteAll()`, and its comment says so: old rows would otherwise change the count of 3. That is a symptom. The test depends on state outside itself, and any further subscription test would need the same cleanup. The in-memory `db` is an `AppDatabase`, and `subscriptionDao()` is already called on an `AppDatabase`, so `db.subscriptionDao()` gives the same DAO on the isolated database. I will use that, drop the leading `deleteAll`, and rewrite the comment to say the database starts empty. The final `deleteAll` followed by the empty-list assertion stays, because it is a check and not cleanup.

The header comment currently says the subscription test uses the database from `AppDatabase.getInstance`, which tearDown does not close. That becomes false, so it has to change. I will also describe the new focus there: updates and deletes that match no row, or that target one table, must leave everything else alone.

The bigger gap is the negative side of every filtered operation. The chat test comments say that `updateChat` matches "by its id and user" and that `delete2Chats` matches "its id, user, text and chat together". Yet every call in the test passes values that match. If the query ignored the user column, or joined its conditions with OR, the existing assertions would still pass. The same holds for `deleteChats(12, "a")`. The test does confirm that chat b and user 13 survive, which is good, but nobody clears an empty chat and checks that a populated one survives.

I considered folding these checks into the existing chat test, but it already walks through one full sequence and its state changes at every step. A separate test keeps two messages, "Hello" and "Hi there", untouched throughout, so every negative call can be checked against the same known state. In that test `updateChat` gets the right id but user "13", and both messages must still read back with `isAnimated` false. Then four `delete2Chats` calls each differ from the "Hello" row in exactly one field: the user, the text, the chat, or the id, using the other message's id with "Hello"'s text. After all four, `getChats(12, "a")` must still return two rows. Finally `deleteChats(12, "z")` and `deleteChats(13, "a")` each hit a chat with no messages, and the two messages must come back unchanged and in insertion order. Today, if `delete2Chats` matched only on id, the first call would delete "Hello", and the count of two would catch it.

The subscription side has the same gap. `updateData("9.99", "pro")` is checked to change "pro" and leave the other two plans at "1.00". Nothing checks an id that no plan has, or a second update to the same plan. The new subscription test inserts plan 1 "basic" and plan 2 "pro" with mostPopular 1. It calls `updateData("4.99", "gold")` and expects both prices to remain "1.00". It then updates "pro" to "9.99" and then to "12.49", and expects "12.49" on the first listed plan, which is "pro" by the mostPopular ordering the existing test already relies on, with "basic" still at "1.00". This test also uses `db.subscriptionDao()`, so it needs no cleanup.

For credits, the existing test does one spend of each kind and one top-up on 380 words. It never shows that spends accumulate or that a balance can reach exactly zero. The `user` helper gives 500 words and 10 images. In the new test, spending 100 then 50 words gives 500 − 100 − 50 = 350. Spending 3 then 2 images gives 10 − 3 − 2 = 5. Spending exactly 350 and 5 must then give 0 and 0, read back as `Integer.valueOf(0)`, not null. A top-up through `updateData(7, 1000, 20)` must then give 1000 and 20. I deliberately stop at zero rather than overspending. Whether the query clamps or goes negative is not something these tests show, and I do not want to pin a behaviour nobody has decided on.

Account data, the signed-in user and the app settings are stored through separate DAO methods: `insert`/`delete`, `insertLogin`/`deleteLoginUser`, and `insertAppInfo`/`deleteAppInfo`. No test inserts more than one of them at a time, so a delete query pointed at the wrong table would go unnoticed. The new test inserts all three. After `dao.delete()`, `getUserData` must deliver null, the login user must still have userId 12, and the app info must still carry privacyPolicy "privacy". After `deleteLoginUser`, the login user must be null and the app info's currency must still be "USD". I build the login user the same way the existing test does, with a plain file name for the image instead of a URL, and I assert on settings values that are neutral strings from the `appInfo` helper.

Chat messages and chat history are the same pairing: two stores that hold the same kind of content. The history test never inserts a live message, and the message test never inserts history. The new test inserts one message with `insertChat` and one history row holding that message, through `insertAll` with a single-element list. `deleteChatHistory` must leave `getChats(12, "a")` returning "Write a slogan". It then saves a second history and calls `deleteChats(12, "a")`. Chats must be empty, while the history must hold one row whose first message still has the text "Write a slogan".

One detail matters for that test. Passing the same `ChatItem` object to `insertChat` and into the history list is fine. Room's insert probably does not write the generated id back into the object, and even if it did, the history stores the list as a value. The existing history test inserts two histories with id 0 and reads back two rows, so ids are auto-generated and a second history with id 0 is a new row, not a clash.

Every new test reads through the existing `read()` helper, so the looper idling and the one-value-then-detach behaviour stay the same. All the DAO methods the new tests call are already called in this file with the same argument shapes: `getChats(int, String)`, `updateChat(id, String, boolean)`, `delete2Chats(id, String, String, String)`, `updateData(String, String)` on plans and `updateData(int, int, int)` on users. No new imports are needed, since `Collections`, `Arrays`, `List` and the assertions are already imported. `RuntimeEnvironment` stays in use in setUp.

No existing assertion is removed or loosened. The subscription test keeps its count of 3, its "pro first" checks, its "9.99" and "1.00" prices, its 2000 words and its final empty check. Only its source of the DAO changes, along with the startup cleanup that the fresh database makes pointless.

@@ -1,10 +1,11 @@
 /*
  * Room tests for AppDatabase, each running on a fresh in-memory database that setUp builds and
- * tearDown closes. Most tests go through UserDataDao; the subscription test instead uses the
- * database from AppDatabase.getInstance, which tearDown does not close. Every LiveData query is
- * read through read(), which observes until the first value arrives and then detaches. Each test
- * writes rows, reads them back and checks the stored values, including credit arithmetic, per-user
- * and per-chat filtering, and null lists.
+ * tearDown closes. Most tests go through UserDataDao; the subscription tests use the
+ * SubscriptionDao of the same in-memory database. Every LiveData query is read through read(),
+ * which observes until the first value arrives and then detaches. Each test writes rows, reads
+ * them back and checks the stored values, including credit arithmetic, per-user and per-chat
+ * filtering, and null lists, and also checks that updates and deletes which match no row, or
+ * which target one table, leave every other row and table untouched.
  */
 package com.galrelio.gptai.database;
 
@@ -97,10 +98,9 @@
 
     @Test
     public void subscriptionPlansListMostPopularFirstAndTakeOneStorePrice() throws Exception {
-        // This database is not the in-memory one and is not reset between tests, so its plans are
-        // deleted first so that old rows do not change the count of 3.
-        SubscriptionDao plans = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).subscriptionDao();
-        plans.deleteAll();
+        // The in-memory database starts empty for every test, so no earlier plans can change the
+        // count of 3.
+        SubscriptionDao plans = db.subscriptionDao();
         plans.insert(Arrays.asList(plan(1, "basic", 0), plan(2, "pro", 1), plan(3, "team", 0)));
         // Only the "pro" plan's price becomes "9.99"; the other two keep "1.00".
         plans.updateData("9.99", "pro");
@@ -118,6 +118,27 @@
         assertTrue(read(plans.getAll()).isEmpty());
     }
 
+    @Test
+    public void subscriptionPriceUpdateForUnknownProductChangesNoPlan() throws Exception {
+        SubscriptionDao plans = db.subscriptionDao();
+        plans.insert(Arrays.asList(plan(1, "basic", 0), plan(2, "pro", 1)));
+        // No plan carries the product id "gold", so both prices stay at "1.00".
+        plans.updateData("4.99", "gold");
+        List<ItemSubsPlan> listed = read(plans.getAll());
+        assertEquals(2, listed.size());
+        for (ItemSubsPlan item : listed) {
+            assertEquals("1.00", item.gPrice);
+        }
+
+        // A second price update for the same product replaces the first; "basic" keeps "1.00".
+        plans.updateData("9.99", "pro");
+        plans.updateData("12.49", "pro");
+        listed = read(plans.getAll());
+        assertEquals("pro", listed.get(0).googleProductId);
+        assertEquals("12.49", listed.get(0).gPrice);
+        assertEquals("1.00", listed.get(1).gPrice);
+    }
+
     /**
      * The fifth and sixth arguments are the word and image balances (500 and 10), as the
      * subtractions below show; one usage list is passed for both word and image usage.
@@ -173,6 +194,30 @@
     }
 
     @Test
+    public void creditsAreSpentInStepsDownToZero() throws Exception {
+        dao.insert(user(7, null, null));
+
+        // Successive spends accumulate: 500 − 100 − 50 = 350 words and 10 − 3 − 2 = 5 images.
+        dao.updateAvailableWord(100);
+        dao.updateAvailableWord(50);
+        dao.updateAvailableImage(3);
+        dao.updateAvailableImage(2);
+        assertEquals(Integer.valueOf(350), read(dao.gertAvailableWord()));
+        assertEquals(Integer.valueOf(5), read(dao.gertAvailableImage()));
+
+        // Spending the exact remaining balance leaves zero, not null.
+        dao.updateAvailableWord(350);
+        dao.updateAvailableImage(5);
+        assertEquals(Integer.valueOf(0), read(dao.gertAvailableWord()));
+        assertEquals(Integer.valueOf(0), read(dao.gertAvailableImage()));
+
+        // Topping up from zero gives 0 + 1000 words and 0 + 20 images.
+        dao.updateData(7, 1000, 20);
+        assertEquals(Integer.valueOf(1000), read(dao.gertAvailableWord()));
+        assertEquals(Integer.valueOf(20), read(dao.gertAvailableImage()));
+    }
+
+    @Test
     public void signedInUserIsSavedReadAndDeleted() throws Exception {
         dao.insertLogin(new LoginUser(12, "Ann", "ann@example.com", 300, 5, "https://example.com/a.png"));
         LoginUser saved = read(dao.getLoginUser());
@@ -182,6 +227,24 @@
 
         dao.deleteLoginUser();
         assertNull(read(dao.getLoginUser()));
+    }
+
+    @Test
+    public void deletingOneAccountTableLeavesTheOthers() throws Exception {
+        dao.insert(user(7, null, null));
+        dao.insertLogin(new LoginUser(12, "Ann", "ann@example.com", 300, 5, "avatar.png"));
+        dao.insertAppInfo(appInfo(null));
+
+        // Removing the account data keeps the signed-in user and the app settings.
+        dao.delete();
+        assertNull(read(dao.getUserData()));
+        assertEquals(Integer.valueOf(12), read(dao.getLoginUser()).userId);
+        assertEquals("privacy", read(dao.getAppInfo()).privacyPolicy);
+
+        // Signing out keeps the app settings.
+        dao.deleteLoginUser();
+        assertNull(read(dao.getLoginUser()));
+        assertEquals("USD", read(dao.getAppInfo()).currency);
     }
 
     private static AppInfo appInfo(AppVersion update) {
@@ -243,6 +306,35 @@
         assertTrue(read(dao.getChats(12, "a")).isEmpty());
         assertEquals("Other chat", read(dao.getChats(12, "b")).get(0).text);
         assertEquals("Other user", read(dao.getChats(13, "a")).get(0).text);
+    }
+
+    @Test
+    public void chatChangesThatMatchNoMessageLeaveMessagesAlone() throws Exception {
+        dao.insertChat(new ChatItem("user", "Hello", "12", "a", false));
+        dao.insertChat(new ChatItem("assistant", "Hi there", "12", "a", false));
+        List<ChatItem> chat = read(dao.getChats(12, "a"));
+        assertEquals(2, chat.size());
+
+        // The id is right but the user is not, so no message is marked animated.
+        dao.updateChat(chat.get(1).id, "13", true);
+        List<ChatItem> marked = read(dao.getChatsList(12, "a"));
+        assertFalse(marked.get(0).isAnimated);
+        assertFalse(marked.get(1).isAnimated);
+
+        // Each delete differs from "Hello" in one field only, so both messages survive.
+        dao.delete2Chats(chat.get(0).id, "13", "Hello", "a");
+        dao.delete2Chats(chat.get(0).id, "12", "Hi there", "a");
+        dao.delete2Chats(chat.get(0).id, "12", "Hello", "b");
+        dao.delete2Chats(chat.get(1).id, "12", "Hello", "a");
+        assertEquals(2, read(dao.getChats(12, "a")).size());
+
+        // Clearing chats that have no messages leaves the existing chat alone.
+        dao.deleteChats(12, "z");
+        dao.deleteChats(13, "a");
+        chat = read(dao.getChats(12, "a"));
+        assertEquals(2, chat.size());
+        assertEquals("Hello", chat.get(0).text);
+        assertEquals("Hi there", chat.get(1).text);
     }
 
     @Test
@@ -266,4 +358,26 @@
         dao.deleteChatHistory();
         assertTrue(read(dao.getChatHistory()).isEmpty());
     }
+
+    @Test
+    public void chatMessagesAndChatHistoryAreClearedSeparately() throws Exception {
+        ChatItem message = new ChatItem("user", "Write a slogan", "12", "a", false);
+        dao.insertChat(message);
+        dao.insertAll(Collections.singletonList(new ItemChatHistory(0, "a",
+                Collections.singletonList(message))));
+
+        // Clearing the history keeps the live chat message.
+        dao.deleteChatHistory();
+        assertTrue(read(dao.getChatHistory()).isEmpty());
+        assertEquals("Write a slogan", read(dao.getChats(12, "a")).get(0).text);
+
+        // Clearing the live chat keeps a newly saved history and the message inside it.
+        dao.insertAll(Collections.singletonList(new ItemChatHistory(0, "a",
+                Collections.singletonList(message))));
+        dao.deleteChats(12, "a");
+        assertTrue(read(dao.getChats(12, "a")).isEmpty());
+        List<ItemChatHistory> history = read(dao.getChatHistory());
+        assertEquals(1, history.size());
+        assertEquals("Write a slogan", history.get(0).chatItemList.get(0).text);
+    }
 }
